The certificate index can name the direct issuer of one certificate, but anyone who needs the whole path up to a root has to write the walk themselves. That is easy to get wrong. A self-signed root in the index verifies against its own key, so it is its own "issuer", and a naive loop never ends. Two certificates that sign each other cause the same problem. The index should offer a way to get the full issuer path for a certificate. The path must stop at a self-signed certificate, at a missing issuer, or when a certificate would repeat.

Today the class does one thing well. `findIssuer` takes the certificate's issuer principal and looks up the insertion-ordered set of certificates with that subject. It tries each candidate's public key with `verify` and returns the first one that passes, or null. A caller that wants a chain rather than a single link has to call `findIssuer` over and over. Nothing in the class tells that caller when to stop.

Stopping is the hard part. Take a self-signed root R stored in the index. Its issuer principal equals its subject, so the lookup finds R's own set, and `verify` with R's own key succeeds. `findIssuer(R)` therefore returns R. A loop of the form "while the issuer is not null, step to it" spins forever on every complete chain. Cross-signed pairs are a similar trap: A is signed by B's key and B by A's, both under matching names. The walk then goes A, B, A, B and so on. Since `findIssuer` returns the first passing candidate in set order, every caller has to handle these cases themselves, and the index knows its own contents better than any caller does.

So I want the index to offer one public method that returns the path as a list. The list starts with the given certificate and follows issuer links upward. It ends in one of three ways:
- the current certificate is self-signed;
- `findIssuer` finds nothing;
- the next issuer is already in the list.

I considered two other ways of ending the walk. One compares each issuer with the previous certificate; that catches the self-signed root but not longer cycles. The other caps the length at some number; that is arbitrary, and the class has nothing to base the cap on. A `contains` check on the growing list covers both cycles and self-loops. The index holds a finite number of certificates, so the walk ends after at most that many steps plus one.

I still test for self-signed certificates explicitly before asking for an issuer. The reason is a self-signed leaf passed in directly: checking first gives a one-element list without a pointless lookup. A certificate counts as self-signed when its subject principal equals its issuer principal and its signature verifies under its own public key. Matching names alone would count a certificate issued by a different key under the same name as a root. The walk would then stop early, even though `findIssuer` might have found the real, differently keyed signer.

The chain walk and the self-signed test both need the question "did this key sign that certificate". `findIssuer` asks the same question inline, in a `try` that swallows the `verify` exception. I am moving that into a private static helper that returns a boolean. `findIssuer` then becomes a plain loop over the set that returns the first candidate for which the helper says yes, and null otherwise. The candidate cast stays inside the `try`, as it does now, so a wrong entry in the public map is still skipped rather than thrown. Lookup order, the null return when the subject is unknown, and the null return when every candidate fails all stay as they are. The explicit `Iterator` disappears, so its import goes too. The new method needs `ArrayList`, `List` and `Collections`, and returns an unmodifiable list so callers cannot corrupt a result they may cache.

A worked example. The index holds root R (subject and issuer "CN=Root", self-signed) and intermediate I (subject "CN=Int", issuer "CN=Root", signed by R). Leaf L has issuer "CN=Int". With the present code, `findIssuer(L)` gives I, `findIssuer(I)` gives R, and `findIssuer(R)` gives R again, so a caller's loop never ends. With the new method, L is not self-signed, so I is added. I is not self-signed, so R is added. R is self-signed, so the walk stops, and the result is [L, I, R]. If only I were indexed, the result would be [L, I], because `findIssuer(I)` returns null. For the cross-signed pair A and B, asking from A gives [A, B]: the next step finds A, which is already in the list.

Some edge cases need thought. The method does not require the starting certificate to be in the index; it is simply the first element. `contains` relies on `X509Certificate.equals`, which compares encoded forms. So a certificate present both as the leaf and in the index counts as the same entry, which is what I want. The class comment now mentions chain walking so it matches the class.

Tests should pin down the following:
- the three-certificate chain above gives [L, I, R] in that order;
- a self-signed leaf gives a one-element list;
- a missing intermediate truncates the path;
- a cross-signed pair ends without repeating;
- `findIssuer` still returns null for an unknown issuer name and for a name whose candidates all fail verification;
- the returned list rejects modification.

@@ -3,14 +3,18 @@
  * constructor groups the given certificates into insertion-ordered sets per subject principal; a
  * repeated certificate is stored only once. findIssuer looks up the set whose subject equals the
  * certificate's issuer name and returns the first candidate whose public key verifies the
- * certificate's signature, or null. Equality and hashing use the whole subject map.
+ * certificate's signature, or null. issuerChain follows those issuer links from a certificate
+ * upward until it reaches a self-signed certificate, a missing issuer, or a certificate already in
+ * the chain. Equality and hashing use the whole subject map.
  */
 package unnamed;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -38,31 +42,39 @@
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set set = (Set) this.certificatesBySubject.get(issuerX500Principal);
-        Object obj = null;
         // No certificate has the issuer's subject name, so there is no candidate to try.
         if (set == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object next = it.next();
-                try {
-                    // verify throws when the candidate's key did not sign this certificate, so
-                    // catching it moves on to the next candidate. The first candidate that passes
-                    // wins.
-                    x509Certificate.verify(((X509Certificate) next).getPublicKey());
-                    obj = next;
-                    break;
-                } catch (Exception unused) {
-                    // not signed by this candidate; try the next one
-                }
-            } else {
+        for (Object next : set) {
+            // The first candidate whose key verifies the signature wins.
+            if (isSignedBy(x509Certificate, next)) {
+                return (X509Certificate) next;
+            }
+        }
+        // Every candidate failed verification.
+        return null;
+    }
+
+    /*
+     * Walks issuer links upward from the given certificate. The list starts with the certificate
+     * itself and ends at a self-signed certificate, at a certificate whose issuer is not in the
+     * index, or just before a certificate that already appears in the list.
+     */
+    public final List<X509Certificate> issuerChain(X509Certificate x509Certificate) {
+        ArrayList<X509Certificate> chain = new ArrayList<X509Certificate>();
+        X509Certificate current = x509Certificate;
+        chain.add(current);
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = findIssuer(current);
+            // Stop when the issuer is unknown or would close a cycle.
+            if (issuer == null || chain.contains(issuer)) {
                 break;
             }
+            chain.add(issuer);
+            current = issuer;
         }
-        // Stays null when every candidate fails verification.
-        return (X509Certificate) obj;
+        return Collections.unmodifiableList(chain);
     }
 
     @Override
@@ -80,4 +92,19 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate x509Certificate, Object candidate) {
+        try {
+            // verify throws when the candidate's key did not sign this certificate.
+            x509Certificate.verify(((X509Certificate) candidate).getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    private static boolean isSelfSigned(X509Certificate x509Certificate) {
+        return x509Certificate.getSubjectX500Principal().equals(x509Certificate.getIssuerX500Principal())
+                && isSignedBy(x509Certificate, x509Certificate);
+    }
 }
